Every cloud request gets exactly one try. If the connection cannot be made, or the link drops for a moment, the caller just gets "" and the request is lost. This hurts most for the periodic peripheral update and for panic alerts, which nobody resends by hand.

Requests should be tried again a few times, with a short growing wait, when that can help and is safe. A request that never reached the server can always be repeated. A request the server may already have acted on should be repeated only where a duplicate does no harm. Retrying must stop when the network is gone or the task is cancelled.

Today doInBackground makes a single attempt. It builds the form, opens the connection, writes the body and reads whichever stream the status selects. Any exception is caught, printed and turned into "". A dropped Wi‑Fi link, a DNS hiccup or a connect timeout therefore ends the request on the first failure. The class comment promises only that a failed request gives "", and callers treat "" as "didn't work". For a panic, or for the update_all_peripherals that the background service sends, nothing sends it again. The cause is simply that there is no notion of a second attempt.

I want a retry loop around one attempt. The hard part is deciding when a retry is allowed, because the commands differ. Repeating fp could send the user a second mail. Repeating login would probably hand out a second token. Repeating cp might be refused the second time with "-1", so the caller would wrongly think the device was not added. update_all_peripherals only rewrites the same state on the server. A repeated panic is far better than a lost one. So I split failures by whether anything could have reached the server, and by whether the command is safe to repeat.

To know whether anything could have reached the server, I call connection.connect() explicitly after all the setters, including setFixedLengthStreamingMode. Before that call succeeds, no request exists on the server side. I track two flags. connecting is set just before connect(), and connected just after it. An exception thrown before connecting is a setup problem: a malformed URL, an unsupported encoding, or a protocol error from setRequestMethod. Another try cannot fix those, so they are never retried. An IOException between connecting and connected means the connect itself failed, and that is safe to retry for every command. An exception after connected is retried only for repeatable commands. A small isRepeatable helper answers yes for update_all_peripherals and panic only. I keep that list as a method with a comment explaining why the others are excluded, so the choice is visible and easy to revisit.

The server's protocol answers "0", "1", "-1" or a token. It answers 403 and 404 with "-1", and those must not be retried because they are real answers. A status of 500 or more is a server fault that may clear, so I treat it like a failure after sending. It is retried only for repeatable commands. After the last try, the body of that last reply is still passed on, trimmed as today. Nothing changes for a caller that gets a 5xx today, apart from possibly getting a better reply later.

One attempt now lives in a private static send method. It returns a tiny Attempt holder with the reply and a retry flag. I name it Attempt rather than Result so nobody confuses it with the AsyncTask type parameter of that name. The reading code stays as it was, except that a null stream leaves the reply at "" instead of returning early. That keeps the old result for that case while still letting the status decide about retrying. The catch block still prints the same "cloud request failed" line and still yields "". The finally block still disconnects, once per attempt.

doInBackground becomes the loop. It makes one attempt, and while the attempt asks for a retry and fewer than MAX_ATTEMPTS tries have been made, it sleeps, checks, and tries again. MAX_ATTEMPTS is 3 and RETRY_DELAY starts at 1000 ms, doubling after each wait, so the waits are one second and then two. I considered retrying indefinitely until the network returns, but an AsyncTask is the wrong place for that. These tasks probably run on the default serial executor, so a request that keeps retrying holds up every request queued behind it. With a 10 second TIMEOUT for both connect and read, the worst case for three tries is roughly 63 seconds, and I don't want more than that.

After each wait I check isCancelled() and checkNetworkConnectivity(context) before trying again. Checking after the wait rather than before gives a briefly lost network a chance to come back. If the device is plainly offline, there is no point burning a connect timeout. If the task was cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop, returning the last reply. That keeps cancellation prompt. context is the static field that callers already set before execute, so the connectivity check uses the same application context the URL lookup uses.

The form is rebuilt on each try because buildForm runs inside send. For update_all_peripherals that is a small bonus: a retry sends the peripherals' current location, battery and temperature, not the values from a few seconds earlier. It still takes the same synchronized lock on the list, so nothing about the concurrency there changes.

Take execute("panic", user, token, "36") when the server host is unreachable. Today connect throws inside getOutputStream and the delegate receives "" at once. With the new lines, connect() throws an IOException while connecting is true and connected is false, so the attempt asks for a retry. The task waits one second, checks the network and tries again. If that second try reaches the server, the delegate gets "0". If all three fail, it gets "" after the waits, as before.

Take execute("fp", email) where the connection succeeds but the read times out. Today the reply is "". Under the new lines connected is true, and isRepeatable("fp") is false, so there is no retry and the reply is still "" at the same moment. The user gets no duplicate mail. A 403 on cp keeps returning "-1" at once, because its status is below 500.

Callers keep their contract. The reply is still never null, the strings are unchanged, and onPostExecute still hands the reply to the delegate once. The visible difference is timing: a retried request can take up to three seconds of waiting plus the extra tries before the delegate hears back. The login test against a local server that isn't running will, at worst, spend three extra seconds waiting. After that wait the connectivity check probably reports no network in the test environment, so the loop stops.

The class comment needs a paragraph describing the retry rule, so that the documented behaviour still matches. The new constants get a short comment of their own. I also need an import of IOException for the instanceof test in the catch.

Tests should pin down several things. A refused connection for panic leads to three connection attempts and the final reply. A 500 for update_all_peripherals is retried, while a 500 for login is not. A 403 "-1" is returned without any retry for every command. A read failure after connecting is not retried for fp or cp. Cancelling the task during the wait stops further attempts. A good check is to count the requests a local test server receives.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,10 +29,22 @@
  * The reply body, read whatever the status, is trimmed and passed on: "0" when done, "-1" (403)
  * when refused or (404) for an unknown command, the new token for login, and for fp "0" sent,
  * "1" send error or "-1" unknown email. A failed request gives "" so the reply is never null.
+ *
+ * A request that fails before it reaches the server is tried again, and so is an
+ * update_all_peripherals or panic that fails later or gets a 5xx status, up to three tries in all
+ * with a wait of one and then two seconds, while the network stays up and the task is not
+ * cancelled. The reply of the last try is the one passed on.
  */
 public class CloudHandler extends AsyncTask<String, Void, String> {
 
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How many tries a request gets in all, and the wait before the second one; every further
+     * wait is twice the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Application context used to read the cloud_url resource; it must be set before execute.
@@ -57,7 +70,31 @@
 
     @Override
     protected String doInBackground(String... params) {
+        Attempt attempt = send(params);
+        long delay = RETRY_DELAY;
+        for (int tries = 1; attempt.retry && tries < MAX_ATTEMPTS; tries++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled() || !checkNetworkConnectivity(context))
+                break;
+            delay *= 2;
+            attempt = send(params);
+        }
+        return attempt.reply;
+    }
+
+    /**
+     * Makes one try at the request and reports its reply together with whether another try is
+     * worth making.
+     */
+    private static Attempt send(String... params) {
         HttpURLConnection connection = null;
+        boolean connecting = false;
+        boolean connected = false;
         try {
             String command = params[0];
             byte[] body = buildForm(params).getBytes("UTF-8");
@@ -70,24 +107,34 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setFixedLengthStreamingMode(body.length);
+            // Nothing reaches the server before the connection is made.
+            connecting = true;
+            connection.connect();
+            connected = true;
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
 
             // Error replies (403, 404) carry their body in the error stream.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null)
-                return "";
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                reply.write(buffer, 0, n);
-            in.close();
-            return reply.toString("UTF-8").trim();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String reply = "";
+            if (in != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    bytes.write(buffer, 0, n);
+                in.close();
+                reply = bytes.toString("UTF-8").trim();
+            }
+            // A server fault may pass on another try, but only where sending twice does no harm.
+            return new Attempt(reply, status >= 500 && isRepeatable(command));
         } catch (Exception e) {
             System.err.println("cloud request failed: " + e);
-            return "";
+            // Before connecting no further try can help (bad address or setup); after that a
+            // network error is worth another try if nothing was sent or the command is repeatable.
+            return new Attempt("", connecting && e instanceof IOException && (!connected || isRepeatable(params[0])));
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -98,6 +145,29 @@
     protected void onPostExecute(String result) {
         if (delegate != null)
             delegate.processFinish(result);
+    }
+
+    /**
+     * True for commands whose request may reach the server twice without harm: a repeated
+     * update_all_peripherals only rewrites the same state, and a repeated panic is far better than
+     * a lost one. login would hand out a second token, fp would send a second mail and cp or rd
+     * might be refused the second time, so those are tried again only when nothing was sent.
+     */
+    private static boolean isRepeatable(String command) {
+        return command.equals("update_all_peripherals") || command.equals("panic");
+    }
+
+    /**
+     * The reply of one try and whether another try may give a better one.
+     */
+    private static final class Attempt {
+        final String reply;
+        final boolean retry;
+
+        Attempt(String reply, boolean retry) {
+            this.reply = reply;
+            this.retry = retry;
+        }
     }
 
     /**
